The HOS approach test states its duty events as an untyped Object[][] table that has to be cast back to String and Integer, and it spells out the home-alert fragment lookup twice. The test should read as a plain sequence of driver events and check exactly what it checks today.

Today the test loops over an Object[][] of event types and minute offsets. For each row it casts event[0] to String and event[1] to Integer, sends the HOS_CHANGE_DRIVER_HISTORY broadcast with the type, time and note extras, then waits until the session's last HOS duty has that event time. The row {"OffDuty", 370} becomes (Integer) 370 and then now.minusMinutes(370). Nothing checks this table at compile time: a swapped column only shows up as a ClassCastException when the test runs. Further down, dashboard.getFragmentManager().findFragmentByTag("HomeAlertDialog") appears twice, once inside the waitFor lambda and once in the assertTrue, so the tag string and the lookup chain are duplicated.

I am moving the broadcast-and-wait into a private static recordHosEvent(driver, type, at) and calling it three times in the same order: "Driving" at now.minusMinutes(670), "OffDuty" at 370 and "Driving" at 340. The broadcast intent, its extras and the waitFor condition stay exactly as they are. Because each call passes a DateTime directly, the casts go away and a wrong argument type becomes a compile error. The test switches to three explicit calls instead of a list of small holder objects, because three explicit calls are shorter and read like the comment above them. The fragment lookup becomes a private static homeAlert(dashboard) that returns android.app.Fragment, so I need to import it.

The helper declares throws Exception because the test method already does, and this probably covers whatever LoggedInDriver.waitFor throws. The lambda captures the at parameter, which is effectively final, just as the loop variable was before. The helper reaches driver.session the same way the existing lambda does.

No check is weakened. The "00:20" gauge assertion, the wait for the home alert and the instanceof HosApproachDialog assertion all stay. Only the fragment lookup behind the last two is shared, and it uses the same tag.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,19 +30,27 @@
             Activity dashboard = driver.openDashboardWithVehicle().get();
             // A partner app records 5 h of driving, a 30-minute break, then driving for the last 5 h 40 min: 10 h 40 min in the shift
             DateTime now = DateTime.now();
-            for (Object[] event : new Object[][] {{"Driving", 670}, {"OffDuty", 370}, {"Driving", 340}}) {
-                DateTime at = now.minusMinutes((Integer) event[1]);
-                RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY")
-                        .putExtra("HOS_EVENT_TYPE", (String) event[0]).putExtra("HOS_EVENT_TIME", at.toString()).putExtra("HOS_EVENT_NOTE", "Route 9"));
-                LoggedInDriver.waitFor(() -> driver.session.getHosAlgorithm().getLastHosDuty().getEventTime().isEqual(at));
-            }
+            recordHosEvent(driver, "Driving", now.minusMinutes(670));
+            recordHosEvent(driver, "OffDuty", now.minusMinutes(370));
+            recordHosEvent(driver, "Driving", now.minusMinutes(340));
             // The dashboard's gauge shows the shortest clock: 20 minutes of the 11 hours' shift driving
             assertEquals("00:20", ((TextView) dashboard.findViewById(R.id.timeRemainingTV)).getText().toString());
 
             ServiceController<VtService> service = Robolectric.buildService(VtService.class).create().startCommand(0, 1);
-            LoggedInDriver.waitFor(() -> dashboard.getFragmentManager().findFragmentByTag("HomeAlertDialog") != null);
-            assertTrue(dashboard.getFragmentManager().findFragmentByTag("HomeAlertDialog") instanceof HosApproachDialog);
+            LoggedInDriver.waitFor(() -> homeAlert(dashboard) != null);
+            assertTrue(homeAlert(dashboard) instanceof HosApproachDialog);
             service.destroy();
         }
     }
+
+    /** Sends a partner app's HOS history broadcast and waits until the session's last duty is that event. */
+    private static void recordHosEvent(LoggedInDriver driver, String type, DateTime at) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY")
+                .putExtra("HOS_EVENT_TYPE", type).putExtra("HOS_EVENT_TIME", at.toString()).putExtra("HOS_EVENT_NOTE", "Route 9"));
+        LoggedInDriver.waitFor(() -> driver.session.getHosAlgorithm().getLastHosDuty().getEventTime().isEqual(at));
+    }
+
+    private static Fragment homeAlert(Activity dashboard) {
+        return dashboard.getFragmentManager().findFragmentByTag("HomeAlertDialog");
+    }
 }
